The personal-centre screen never settles which tab is showing. The list/grid tab state only exists as view visibility and label colours changed by the click handlers. Until the user taps a tab, the screen shows whatever the layout declares. After a rotation or any other recreation, the user's choice is lost. Other screens also have no way to open this screen directly on the picture grid.

The screen should always start with exactly one tab highlighted and its matching view shown. It should remember the chosen tab across recreation. It should accept a documented intent extra, `PersonalActivity.EXTRA_TAB` set to `TAB_MSG` or `TAB_PIC`, that chooses the starting tab.

Right now the tab switch lives entirely inside the two click listeners in initListener. The linMsg handler paints vMsg with common_blue_bg and vPic with common_bg, makes unLv VISIBLE and unGv GONE. The linPic handler does the mirror image. Nothing else in the class touches those four views after initView looks them up. The file's opening comment says so outright: initInstance only sets the refresh mode, and no data is loaded. So the activity has no record of which tab is selected. The "state" is spread across two background colours and two visibility flags, and they only agree with each other after a click.

That causes three concrete gaps. First, on a fresh start the labels and the list/grid show whatever activity_personal declares, so the first frame is not guaranteed to match either tab. Second, background colours and visibility are not part of the state Android saves for views. After a rotation, initView runs again on a freshly inflated layout and the user's choice is gone. Third, a caller that wants to land the user on the picture grid has nothing to pass.

I want one place that applies a tab, one field that remembers it, and a defined order for where the starting value comes from. I'll add a private selectTab(int) that normalises its argument to either TAB_PIC or TAB_MSG and stores it in selectedTab. It then derives all four view changes from a single boolean. Both click handlers reduce to selectTab(TAB_MSG) and selectTab(TAB_PIC). The colour and visibility rules stay exactly what they are today: common_blue_bg on the chosen label, common_bg on the other, GONE rather than INVISIBLE on the hidden view. The comment explaining why GONE matters moves onto selectTab, where the decision now lives.

The two tab constants become public ints, 0 for the list and 1 for the grid. They sit next to a public EXTRA_TAB key, because a caller has to use those names to build the intent. The saved-state key stays private, since only this class reads and writes it. No existing caller depends on anything here, so adding public members breaks nothing.

The starting value is resolved in a small helper. It begins from TAB_MSG and takes the intent extra if there is one. A value saved in the Bundle overrides that, and the result goes through the same two-way normalisation. Saved state has to win over the intent. After a rotation the original intent is still attached and may say "open on the list", but the user has since tapped the grid, and the later, explicit choice is the one to honour.

Timing matters. onCreate sets the content view and then calls super.onCreate. Judging by the comment about lookups during base creation, BaseActivity probably drives initView, initInstance and initListener from inside its own onCreate. initInstance already uses pRe_personal, which only initView assigns, so initView evidently runs before initInstance. I therefore resolve selectedTab before super.onCreate. getIntent is already valid there, because the intent is attached before onCreate runs. Then initInstance calls selectTab(selectedTab) right after setting Mode.BOTH, which is the first point where all four views are guaranteed to exist.

I considered applying the tab in initData instead, since it is empty. But initData is named for loading content, and the view state belongs with the other one-time configuration in initInstance. I also considered restoring in onRestoreInstanceState. That runs after onStart, and it also adds a second path that has to stay in sync. Reading the Bundle in onCreate keeps a single path.

onSaveInstanceState calls super first, so the view hierarchy, including the ViewPager's own current page and the scroll position, is saved as before. Then it adds selectedTab under the private key. I am deliberately not saving the header pager's page myself. ViewPager with an id already persists its current item, and its adapter is set in initView before restoration happens, so that part already works.

For a launch mode that re-delivers intents to an existing instance, I'll also override onNewIntent. It calls super, then setIntent so later getIntent calls see the new one. Only if the new intent actually carries EXTRA_TAB does it call selectTab. An intent without the extra must not reset the user's current tab. With the default launch mode and no single-top intent flag this callback simply never fires, so it costs nothing. It needs an import of android.content.Intent.

Edge cases all go through the normalisation. An unknown extra value such as 7, or a negative number, becomes TAB_MSG rather than leaving both views hidden or both visible. An intent with no extras yields the default TAB_MSG from getIntExtra. A null intent is guarded. A Bundle that exists but lacks the key falls back to whatever the intent gave, because getInt receives that as its default. Tapping the tab that is already selected just reapplies the same colours and visibility, which is harmless and matches today's behaviour of re-running the handler.

Two worked examples. First, the user opens the screen with no extra, taps linPic, and rotates. Today the recreated activity runs initView and initListener but touches neither label colour nor visibility, so the screen falls back to the layout's declarations and the grid selection is lost. Under the new lines, onSaveInstanceState stores 1 before teardown. On recreation the helper starts at 0, finds no extra, reads 1 from the Bundle and returns TAB_PIC. initInstance then shows unGv, hides unLv and paints vPic blue. Second, a caller starts the activity with EXTRA_TAB set to 1 and no saved state. Today the extra is ignored. Now selectedTab becomes 1 before super.onCreate and the grid is showing when the screen first appears.

The header comment at the top of the file currently claims initInstance only sets the refresh mode. That becomes false, so I'll rewrite that sentence to say initInstance also applies the selected tab. I'll add that the tab comes from saved state, then the intent extra, then defaults to the list. The comment above initListener about the handlers mirroring each other also needs rewording, because the mirroring now lives in selectTab.

The rest stays as it is: the carousel wiring, the indicator binding order, bringToFront, and the refresh mode. "No data is loaded here" is still true. Nothing here touches the pull-to-refresh behaviour. Pulling still has no listener, which is a separate concern I'm not mixing in.

A test should pin down four things. Launching with no extra shows unLv and hides unGv, with vMsg on common_blue_bg. Launching with EXTRA_TAB equal to TAB_PIC shows the grid. Selecting the grid and then recreating the activity keeps the grid even though the intent still carries TAB_MSG. An out-of-range extra falls back to the list. Checking that exactly one of unLv and unGv is VISIBLE after each of these scenarios catches any drift between the label colours and the visibility flags.

@@ -1,12 +1,14 @@
 /*
  * Builds the personal-centre screen. It has a two-page header carousel with a dot indicator, a
  * pull-to-refresh scroll view, and a two-tab switch that shows either a list or a grid. All views
- * are looked up and wired in initView. initInstance only sets the refresh mode, and initListener
- * attaches the tab handlers. No data is loaded here, so the list and grid keep whatever their
- * layouts give them.
+ * are looked up and wired in initView. initInstance sets the refresh mode and applies the selected
+ * tab, and initListener attaches the tab handlers. The starting tab comes from saved state, then
+ * from the EXTRA_TAB intent extra, and otherwise defaults to the list; it survives recreation.
+ * No data is loaded here, so the list and grid keep whatever their layouts give them.
  */
 package com.raldeno.dingdangschool.personal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,6 +32,17 @@
  * (个人中心)
  */
 public class PersonalActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_MSG} or {@link #TAB_PIC}. Any other
+     * value opens the list tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** The list tab, switched by linMsg and showing unLv. */
+    public static final int TAB_MSG = 0;
+    /** The grid tab, switched by linPic and showing unGv. */
+    public static final int TAB_PIC = 1;
+    private static final String KEY_SELECTED_TAB = "personal_selected_tab";
+
     private BaseActivity activity;
     private PullToRefreshScrollView pRe_personal;
 
@@ -47,12 +60,51 @@
     private UnSlideListView unLv;
     private UnSlideGridView unGv;
 
+    /**
+     * The tab currently shown; always {@link #TAB_MSG} or {@link #TAB_PIC}.
+     */
+    private int selectedTab = TAB_MSG;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tab is resolved before super.onCreate, so it is known by the time initInstance
+        // applies it to the freshly looked-up views.
+        selectedTab = resolveInitialTab(savedInstanceState);
         // The content view is set before super.onCreate, so any view lookups triggered during base
         // creation already find this layout.
         setContentView(R.layout.activity_personal);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab changes it; others keep the user's current choice.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, selectedTab));
+        }
+    }
+
+    /**
+     * Picks the tab to show first: a tab saved before recreation wins, then the tab asked for by
+     * the starting intent, then the list tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_MSG;
+        if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MSG);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        }
+        return tab == TAB_PIC ? TAB_PIC : TAB_MSG;
     }
 
     @Override
@@ -93,6 +145,9 @@
     protected void initInstance() {
         // Mode.BOTH allows pulling from both the start and the end of the scroll view.
         pRe_personal.setMode(PullToRefreshBase.Mode.BOTH);
+        // Apply the resolved tab so the labels and the list/grid agree from the first frame,
+        // instead of depending on what the layout declares.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -102,31 +157,37 @@
 
     @Override
     protected void initListener() {
-        // The two tab handlers mirror each other. Each highlights its own label with
-        // common_blue_bg, resets the other label to common_bg, and shows exactly one of the list
-        // or the grid.
+        // Both tabs go through selectTab, so the highlighted label, the visible view and the
+        // remembered tab cannot drift apart.
         linMsg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                vMsg.setBackgroundColor(getResources().getColor(R.color.common_blue_bg));
-                vPic.setBackgroundColor(getResources().getColor(R.color.common_bg));
-                unLv.setVisibility(View.VISIBLE);
-                // GONE, not INVISIBLE, drops the hidden view from layout, so the scroll view
-                // measures only the visible list or grid.
-                unGv.setVisibility(View.GONE);
+                selectTab(TAB_MSG);
             }
         });
         linPic.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                vPic.setBackgroundColor(getResources().getColor(R.color.common_blue_bg));
-                vMsg.setBackgroundColor(getResources().getColor(R.color.common_bg));
-                unLv.setVisibility(View.GONE);
-                unGv.setVisibility(View.VISIBLE);
+                selectTab(TAB_PIC);
             }
         });
     }
 
+    /**
+     * Shows exactly one of the list or the grid and remembers the choice. The chosen label gets
+     * common_blue_bg and the other one common_bg. Unknown values select the list tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_PIC ? TAB_PIC : TAB_MSG;
+        boolean showPic = selectedTab == TAB_PIC;
+        vMsg.setBackgroundColor(getResources().getColor(showPic ? R.color.common_bg : R.color.common_blue_bg));
+        vPic.setBackgroundColor(getResources().getColor(showPic ? R.color.common_blue_bg : R.color.common_bg));
+        // GONE, not INVISIBLE, drops the hidden view from layout, so the scroll view
+        // measures only the visible list or grid.
+        unLv.setVisibility(showPic ? View.GONE : View.VISIBLE);
+        unGv.setVisibility(showPic ? View.VISIBLE : View.GONE);
+    }
+
 }
